The business details screen's size message says logos may be jpg, png or jpeg, but the end-to-end test only ever picks PNG files. The fake gallery also reports every file as image/png. If JPEG logos were refused, mis-sized or stored wrongly, nothing would catch it. The test should be able to pick JPEG images under both the .jpg and .jpeg extensions and check that the same size rules apply to them. The saved logo should also be checked for its height, not just its width, so that a distorted or cropped logo is noticed.

Today the test works through one helper that prepares an image. pick writes a width x height ARGB_8888 bitmap, always compressed as PNG, into a cache file named "logo" + width + ".png". It points the static Gallery.image at that file, clicks the load-picture button and feeds back a content URI on gallery.test. Gallery answers any query with a storage path ending in the file's name, opens the real file for its bytes, and returns "image/png" from getType whatever the file is. So every image the screen sees is a PNG, both by its bytes and by its name and type.

The screen's own text sets the rule the test should pin down. The toasts the test asserts read "Image Size : Only 240x63 pixel (jpg, png, jpeg) allowed." and "Required logo.Logo Size : Only 240x63 pixel (jpg, png, jpeg) allowed." The screen therefore promises three formats, and the test covers one. The screen probably looks at the path from the query, the returned type or the decoded bytes, and I do not want to guess which. The fake gallery should therefore be consistent on all three when a JPEG is picked: the name ends in .jpg or .jpeg, the bytes are JPEG, and the type is image/jpeg.

The change I want is an option on pick, an extension argument that is one of "png", "jpg" or "jpeg". The existing three-argument pick stays and delegates with "png". Every current call in the long test then keeps writing logo<width>.png with PNG bytes, exactly as now. With the new argument, "png" compresses as Bitmap.CompressFormat.PNG and the two JPEG spellings compress as Bitmap.CompressFormat.JPEG. Any other string throws IllegalArgumentException, so a typo in a test fails loudly instead of writing a misnamed file.

I considered letting callers pass a CompressFormat directly and deriving the extension from it. That cannot express the difference between .jpg and .jpeg, and the message lists both. If the screen checks extensions, those two are exactly what could be handled differently. Taking the extension as the input and deriving the format keeps the name, which is what the screen is most likely to inspect, under the test's control.

The file name keeps the width and gains the extension. A 300-wide JPEG pick writes logo300.jpg, and a 300-wide PNG pick still writes logo300.png. The comment about successive picks not overwriting each other stays true, and I reword it to mention the extension. Two PNG picks of the same width, such as the two 100x40 picks in the existing test, still share one file as they do today. They write identical content, so nothing changes there.

Gallery.getType then follows the current file's name. A name ending in ".png" gives "image/png", and anything else gives "image/jpeg". Only pick sets Gallery.image, and only with those three extensions, so this covers every case. The comment on the static field says pick sets it so that query and openFile see the newest file. getType now depends on it too, so I extend that sentence to keep it accurate.

For the stored row I want the height as well as the width. Today storedLogoWidth moves to the last row, reads blob column 5 and returns only the decoded width. A logo squashed to 200x20 on save would pass every current assertion. I split the decoding into a storedLogo helper that returns the Bitmap. storedLogoWidth keeps its name and result by calling it, and storedLogoHeight sits beside it. The existing test then gains a height check next to each width check that follows a successful save: 50 after the first 200x50 save and 40 after the 100x40 edit.

Using the pick examples, pick(screen, 200, 50) today writes logo200.png with PNG bytes, and the gallery calls it image/png. It still does exactly that. A new call pick(screen, 200, 50, "jpg") writes logo200.jpg with JPEG bytes, the query returns "/storage/emulated/0/Pictures/logo200.jpg", and getType returns "image/jpeg". pick(screen, 100, 40, "jpeg") gives logo100.jpeg and image/jpeg in the same way.

The new test, businessDetailsAcceptJpegLogos, mirrors the first part of the existing one on a fresh Robolectric application. It calls Screens.forgetFileProviderRoots, registers Gallery under gallery.test, opens the screen from the dashboard menu and fills in the same name, address, email and mobile. A 300x100 .jpg pick must produce the same size toast as the 300x100 PNG pick does in the first test.

Next comes a save click with no accepted logo. I only assert that no row exists and that the screen is not finishing. I do not assert which toast appears, because the first test never exercises that exact state. After a 200x50 .jpg pick, the image view must hold a drawable, the save must show "Business details updated successfully.", the screen must finish into the dashboard, and the single row must hold a 200x50 logo.

Reopening the screen must show the stored JPEG-sourced logo. A 100x40 .jpeg pick followed by a save must show "Edit Business Details succesfully.", keep one row, store a 100x40 logo and start exactly one dashboard. The toast strings are copied exactly as the existing test asserts them, spelling included.

One edge case is alpha. The bitmap is ARGB_8888 but JPEG has no alpha channel. Bitmap.createBitmap gives fully transparent pixels, and JPEG compression simply flattens them. That does not matter, because the assertions only look at dimensions. Quality 100 is kept for both formats, as the existing code passes it. A second edge case is state between tests. I rely on Robolectric giving each test a fresh application, and so a fresh database behind db(). That is probably how Screens.db() is built, since the first test asserts a count of zero before its first save. The provider registration and forgetFileProviderRoots are repeated in the new test rather than shared, because the first test sets them up inline at its start.

The header comment says there is a single test, PNG files only, and only storedLogoWidth. I rewrite it so it names both tests, the PNG or JPEG option and the new height check. The PDF part of the first test, its invalid-email case and its oversized-save case are left exactly as they are. No existing assertion is loosened, and only height assertions are added beside two width checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the business details screen end to end under Robolectric. Gallery is a fake content
- * provider that serves PNG files of chosen sizes, and pick feeds one of them to the screen's image
- * chooser as an activity result. storedLogoWidth decodes the logo blob of the last business row to
- * show which image was saved. The single test covers the required logo, a refused size, the first
- * save, reopening and editing, an invalid email and an oversized image that must leave the stored
- * row unchanged, and a successful edit. It ends with a PDF export whose text must carry the edited
- * company name.
+ * provider that serves PNG or JPEG files of chosen sizes, and pick feeds one of them to the
+ * screen's image chooser as an activity result. storedLogoWidth and storedLogoHeight decode the logo
+ * blob of the last business row to show which image was saved. The first test covers the required
+ * logo, a refused size, the first save, reopening and editing, an invalid email and an oversized
+ * image that must leave the stored row unchanged, and a successful edit. It ends with a PDF export
+ * whose text must carry the edited company name. The second test repeats the size rules with .jpg
+ * and .jpeg picks, since the size message names those formats too: an oversized JPEG is refused, an
+ * accepted one saves, and a later .jpeg pick edits the same row.
  */
 package com.jalrinor.optosoft_co_free_app;
 
@@ -57,7 +59,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static, because Robolectric builds the provider instance; pick sets it before each
-         * result, so query and openFile both see the newest file.
+         * result, so query, openFile and getType all see the newest file.
          */
         static File image;
 
@@ -88,7 +90,9 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            // The type follows the current file's extension, so JPEG picks are not reported as
+            // PNG.
+            return image.getName().endsWith(".png") ? "image/png" : "image/jpeg";
         }
 
         /**
@@ -112,11 +116,28 @@
 
     /** Picks a width x height PNG in the gallery that loadImagefromGallery opens. */
     static void pick(Activity screen, int width, int height) throws Exception {
-        // The width goes into the file name, so a 300-wide pick writes logo300.png and successive
-        // picks do not overwrite each other.
-        Gallery.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo" + width + ".png");
+        pick(screen, width, height, "png");
+    }
+
+    /**
+     * Picks a width x height image with the given extension, "png", "jpg" or "jpeg". A png pick is
+     * written as PNG and the other two as JPEG, so the bytes match the name the gallery reports.
+     */
+    static void pick(Activity screen, int width, int height, String extension) throws Exception {
+        Bitmap.CompressFormat format;
+        if ("png".equals(extension)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            throw new IllegalArgumentException("Unsupported logo extension: " + extension);
+        }
+        // The width and extension go into the file name, so a 300-wide PNG pick writes
+        // logo300.png, a 300-wide JPEG pick writes logo300.jpg, and successive picks do not
+        // overwrite each other.
+        Gallery.image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo" + width + "." + extension);
         try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         click(screen, R.id.buttonLoadPicture);
         // The button must start an ACTION_PICK intent. Its result then arrives with a content URI
@@ -131,11 +152,20 @@
      * Column 5 of the business row is the logo blob. The last row is read, so this reflects the
      * latest save.
      */
-    static int storedLogoWidth() {
+    static Bitmap storedLogo() {
         Cursor cursor = db().getBusinessData();
         cursor.moveToLast();
         byte[] logo = cursor.getBlob(5);
-        return BitmapFactory.decodeByteArray(logo, 0, logo.length).getWidth();
+        return BitmapFactory.decodeByteArray(logo, 0, logo.length);
+    }
+
+    static int storedLogoWidth() {
+        return storedLogo().getWidth();
+    }
+
+    /** The height of the latest stored logo, so a squashed or cropped save is caught too. */
+    static int storedLogoHeight() {
+        return storedLogo().getHeight();
     }
 
     @Test
@@ -166,6 +196,7 @@
         next(screen, DashboardScreen.class);
         assertEquals(1, db().getBusinessData().getCount());
         assertEquals(200, storedLogoWidth());
+        assertEquals(50, storedLogoHeight());
 
         // Reopening the screen loads the saved row into the form and shows the stored logo.
         screen = start(BusinessDetails.class, new Intent());
@@ -205,6 +236,7 @@
         assertEquals("Edit Business Details succesfully.", toast());
         assertEquals(1, db().getBusinessData().getCount());
         assertEquals(100, storedLogoWidth());
+        assertEquals(40, storedLogoHeight());
         assertEquals(DashboardScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -218,4 +250,49 @@
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "OptoSoft/1.pdf");
         assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("Company  :Clearer Sight"));
     }
+
+    @Test
+    public void businessDetailsAcceptJpegLogos() throws Exception {
+        Screens.forgetFileProviderRoots();
+        Robolectric.buildContentProvider(Gallery.class).create("gallery.test");
+        DashboardScreen dashboard = start(DashboardScreen.class, new Intent());
+        shadowOf(dashboard).clickMenuItem(R.id.action_business_details);
+        BusinessDetails screen = next(dashboard, BusinessDetails.class);
+        type(screen, R.id.bus_name, "Clear Sight");
+        type(screen, R.id.cust_address, "1 Main Road");
+        type(screen, R.id.cust_email, "shop@example.com");
+        type(screen, R.id.cust_mobile, "9000000001");
+
+        // An oversized .jpg is refused with the same size message as an oversized PNG, and saving
+        // after it writes no row and keeps the screen open.
+        pick(screen, 300, 100, "jpg");
+        assertEquals("Image Size : Only 240x63 pixel (jpg, png, jpeg) allowed.", toast());
+        click(screen, R.id.btn_cust_dtl_next);
+        assertEquals(0, db().getBusinessData().getCount());
+        assertFalse(screen.isFinishing());
+
+        // A 200x50 .jpg is accepted, shown and saved as the first row.
+        pick(screen, 200, 50, "jpg");
+        assertNotNull(((ImageView) screen.findViewById(R.id.imgView)).getDrawable());
+        click(screen, R.id.btn_cust_dtl_next);
+        assertEquals("Business details updated successfully.", toast());
+        assertTrue(screen.isFinishing());
+        next(screen, DashboardScreen.class);
+        assertEquals(1, db().getBusinessData().getCount());
+        assertEquals(200, storedLogoWidth());
+        assertEquals(50, storedLogoHeight());
+
+        // Reopening shows the stored logo, and a 100x40 .jpeg pick saves as an edit of that row.
+        screen = start(BusinessDetails.class, new Intent());
+        assertEquals("Clear Sight", text(screen, R.id.bus_name));
+        assertNotNull(((ImageView) screen.findViewById(R.id.imgView)).getDrawable());
+        pick(screen, 100, 40, "jpeg");
+        click(screen, R.id.btn_cust_dtl_next);
+        assertEquals("Edit Business Details succesfully.", toast());
+        assertEquals(1, db().getBusinessData().getCount());
+        assertEquals(100, storedLogoWidth());
+        assertEquals(40, storedLogoHeight());
+        assertEquals(DashboardScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
